The ticket order list pages badly. A slow reply can land after a newer request and be merged with the wrong page number. For example, a late load-more reply that arrives after a pull-to-refresh wipes the list and shows a later page as if it were the first. Asking past the last page keeps raising the page counter forever, and rows that shift between pages appear twice. Tapping past the last order can crash. The list should always show the freshest first page plus the pages after it in order, stop offering more at the end, and ignore taps outside the orders.

Today the fragment keeps one mutable `page` field that means "the page the next request asks for". `onRefresh` sets it to 1, `onLoadMore` increments it, and the CANCEL_ORDER event sets it to 1. Each of these then calls `getPreferentialCardMembers()`, which builds the URL from the field. The trouble is in the reply handler. It reads `page` again when the reply comes in, not when the request went out, and decides with `if (page==1)` whether to clear `ticketList` before appending. Nothing ties a reply to the request that produced it.

Take type 2 with two pages already loaded, so `page` is 2. The user pulls up, `page` becomes 3, and request A goes out for page 3. Before it answers, the user pulls down: `page` becomes 1 and request B goes out for page 1. If B answers first, the list is page 1. Then A answers, sees `page==1`, clears the list and fills it with page 3's rows. The screen now shows page 3 as if it were the top of the list, and the next load-more asks for page 2. The same thing happens when a CANCEL_ORDER reload overlaps an in-flight load-more. The error path has the same flaw: a late error from A would decrement the counter even after B reset it and a newer load-more raised it again.

The second gap is the end of the data. An empty list for a page after the first is merged as "nothing to add", but `page` keeps its incremented value and `setPullLoadEnable(true)` is never revisited. With two pages of data, load-more asks for page 3 and gets nothing, then asks for 4, 5 and so on, one request per pull, forever. Third, when orders change between two page fetches, rows slide across page boundaries. The order at the end of page 1 can come back again at the start of page 2 and be shown twice.

I want a reply to be judged against the request it answers, not against the fragment's current state. So `getPreferentialCardMembers` takes the page it is to fetch as an argument, `requestPage`. Every call takes a fresh serial from a `requestSerial` counter. The success and error callbacks compare their captured serial with the current one and return immediately if a newer request has started since. In the example above, A's reply carries serial n while B holds n+1, so A is dropped whole: no clearing, no appending, no change to `page`.

Along with that I change what `page` means. It becomes the last page actually merged into `ticketList`, and it only moves on success. Refresh and the cancel event ask for page 1, and load-more asks for `page + 1`. The decrement in `onError` is then no longer needed. A failed load-more never moved the counter, so the next pull asks for the same page again, which is the behaviour the old comment described. The field starts at 0 so that "last loaded page" is honest before the first reply. Nothing outside the fragment reads it, since it is private. The other files only construct the fragment with its arguments, and `type` and `methodName` keep their meaning.

I considered keeping the old "next page" counter and only adding the serial check. But then the counter still moves ahead of the data and has to be wound back on every failure or stale reply, which is exactly the bookkeeping that went wrong here. Moving the counter only on success keeps one rule in one place.

Overlapping load-mores are the other half of the race. XListView probably suppresses a second load-more while its footer is busy, but that still needs checking, and a load-more fired while a refresh is in flight is certainly possible. Two load-mores from the same `page` would ask for the same page and append it twice. A `loading` flag is set when a request starts and cleared only by the callback of the current serial. `onLoadMore` simply returns while it is set. I deliberately do not call `xlv.stopAll()` there. The footer keeps spinning until the in-flight request finishes, and that request's callback already calls `stopAll`, which resets both indicators. A refresh, by contrast, is always allowed through. It supersedes whatever is in flight through the serial.

For the end of the data, a page after the first that comes back empty means there is nothing more. In that case the reply handler calls `xlv.setPullLoadEnable(false)` and leaves `page` where it was. Any reply for page 1 that carries a list turns load-more back on. That way a refresh or a CANCEL_ORDER reload after reaching the end makes paging available again. With two pages of data, the pull after page 2 asks for page 3, gets an empty list, and switches load-more off with `page` still 2. Today the same pull leaves `page` at 3 and the next pull asks for 4.

Against duplicates, the handler keeps a `knownOrderNos` set beside `ticketList` and skips any incoming row whose order number is already in it. The set is cleared together with the list whenever page 1 arrives. I type the set as `Set<Object>` and the local as `Object`. The click handler already passes `getOrderNo()` to `putExtra`, which accepts several types, so this compiles whether the number is a string or a boxed number. A null order number is never treated as a duplicate, so such rows still show as before. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Some behaviour deliberately stays as it is. A null list from `convertJsonToList` still leaves `ticketList` and `page` untouched and just stops the spinners. An empty list for page 1 still clears the rows. The URLs are still built the same way from `type`, the page and `methodName`. Only the source of the page number changes. For type 3 and page 2 the result is still "tickerOrders?orderStatus=2,3,4&page=2&" followed by `methodName`.

The click handler has a related hole. It guards `position > 0` but not the upper end. The load-more footer of the XListView is probably a list footer whose position is one past the last order. Tapping it would then reach `ticketList.get(ticketList.size())` and throw. Since the change is about paging this list correctly, I bound the index by `ticketList.size()` as well and extend the comment to say that taps past the last order are ignored.

The edge cases are these. A stale error returns without touching `loading` or the spinners, because the newer request owns both and will stop them. If a request never calls back at all, `loading` stays set and load-more is blocked. Refresh still works, though, and its reply clears the flag. The initial request from `init` goes through the same path with page 1. Before it answers, `loading` is already true, so an early pull-up does nothing.

A test should pin down several things. First, a load-more reply that arrives after a refresh reply is ignored and the list holds page 1 only. Second, an empty page 2 disables load-more and keeps `page` at 1. Third, a later page-1 reply enables load-more again. Fourth, a row repeated across two pages appears once. Fifth, a failed load-more from page 2 is followed by a request for page 3 again, not page 4. Sixth, a tap on the position after the last order does not open the detail screen.

@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.view.annotation.ContentView;
@@ -44,9 +46,22 @@
     private int type;
     private String methodName;
     /**
-     * Page sent in the next request; refresh resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Last page merged into ticketList; refresh asks for page 1 and load-more for page + 1, and the
+     * counter only moves once the requested page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request; a reply whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight, so load-more cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Order numbers already in ticketList, used to skip rows repeated across pages.
+     */
+    private Set<Object> knownOrderNos = new HashSet<>();
     /**
      * Shared by the adapter and the click handler, so list positions map onto these rows.
      */
@@ -68,18 +83,20 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPreferentialCardMembers();
+                getPreferentialCardMembers(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPreferentialCardMembers();
+                // The request in flight stops the footer when it finishes.
+                if (loading) {
+                    return;
+                }
+                getPreferentialCardMembers(page + 1);
             }
         });
         ShowDialog.getInstance().showActivityAnimation(getActivity());
-        getPreferentialCardMembers();
+        getPreferentialCardMembers(1);
     }
 
     public void onEvent(EventBusType eventBusType) {
@@ -87,8 +104,7 @@
         if (eventBusType == null) return;
         // Event 509 reloads the list from the first page.
         if (eventBusType.getType() == EventBusType.CANCEL_ORDER) {
-            page = 1;
-            getPreferentialCardMembers();
+            getPreferentialCardMembers(1);
         }
     }
 
@@ -98,8 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are offset by one: position 0 is ignored and position n opens
-                // ticketList entry n-1.
-                if (position > 0) {
+                // ticketList entry n-1; positions past the last order (the load-more footer) are
+                // ignored too.
+                if (position > 0 && position - 1 < ticketList.size()) {
                     Intent intent = new Intent(getActivity(),VNewTicketOrderDetailActivity.class);
                     intent.putExtra("ORDER_NO", ticketList.get(position - 1).getOrderNo());
                     startActivity(intent);
@@ -109,38 +126,62 @@
         });
     }
 
-    private void getPreferentialCardMembers() {
+    private void getPreferentialCardMembers(final int requestPage) {
         requestDataHttpUtils = new RequestDataHttpUtils(getActivity());
+        // Each call gets its own serial; a reply that arrives after a newer request has started is
+        // dropped, so a slow load-more can no longer land on top of a fresh page 1.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = null;
         // Type 1 lists all orders, 2 adds orderStatus=1, 3 adds orderStatus=2,3,4; e.g. type 3 on
         // page 2 gives "tickerOrders?orderStatus=2,3,4&page=2&" followed by methodName.
         switch (type) {
             case 1:
-                url = "tickerOrders?page=" + page + "&" + methodName;
+                url = "tickerOrders?page=" + requestPage + "&" + methodName;
                 break;
             case 2:
-                url = "tickerOrders?orderStatus=1&page=" + page + "&" + methodName;
+                url = "tickerOrders?orderStatus=1&page=" + requestPage + "&" + methodName;
                 break;
             case 3:
-                url = "tickerOrders?orderStatus=2,3,4&page=" + page + "&" + methodName;
+                url = "tickerOrders?orderStatus=2,3,4&page=" + requestPage + "&" + methodName;
                 break;
         }
         requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 PublicBean publicBean = JsonUtil.convertJsonToObject(result, PublicBean.class);
                 List<NewActivityOrderDetail> list = JsonUtil.convertJsonToList(publicBean.getList(), NewActivityOrderDetail.class);
                 // A null list leaves ticketList and page unchanged; an empty list on page 1 still
                 // clears the rows.
                 if (list != null) {
+                    if (requestPage == 1) {
+                        ticketList.clear();
+                        knownOrderNos.clear();
+                        xlv.setPullLoadEnable(true);
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        LogUtil.i("ls>" + list.get(i));
+                        NewActivityOrderDetail order = list.get(i);
+                        LogUtil.i("ls>" + order);
+                        Object orderNo = order.getOrderNo();
+                        // Rows that slid onto this page because orders changed meanwhile are
+                        // already shown; keep the first copy only.
+                        if (orderNo != null && !knownOrderNos.add(orderNo)) {
+                            continue;
+                        }
+                        ticketList.add(order);
                     }
-                    if (page==1){
-                        ticketList.clear();
+                    // An empty later page means the end was reached: page stays on the last page
+                    // that had rows and load-more stays off until page 1 is loaded again.
+                    if (requestPage > 1 && list.isEmpty()) {
+                        xlv.setPullLoadEnable(false);
+                    } else {
+                        page = requestPage;
                     }
-                    ticketList.addAll(list);
                     couponAdapter.notifyDataSetChanged();
                 }
                 xlv.stopAll();
@@ -148,12 +189,13 @@
 
             @Override
             public void onError(String ex, int error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 xlv.stopAll();
-                // A failed load-more steps the counter back, e.g. page 3 to 2, so the next pull
-                // retries that page; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed load-more leaves it on the last page
+                // that arrived and the next pull asks for the same page again.
             }
         });
     }
